The RegisterOTP tests mostly stop at toasts. After an update nobody checks that the profile shows the new description. When the service is already registered or a wrong OTP is entered, nobody checks that no dialog appears. The five-service limit is only tested by refusing a sixth service. Nothing shows that the limit leaves alone an update to one of the five, a repeat of one of them, or a different phone. Those are the cases where a limit that counts wrongly would lock providers out. The suite should pin them down, with each test keeping its own phone number.

The present tests drive RegisterOTP against the test backend. They cover the right outcomes, but several of them stop one step short. In registersThenShowsTheProfile, a wrong OTP is checked only by its toast, "You have entered wrong OTP". A page that showed the toast and then opened the confirmation dialog anyway would still pass. In sameServiceAgainIsPresentOrUpdated, a comment says the identical resubmission gets "only a toast, with no update and no dialog", but only the toast is checked. The update branch checks prefs and then calls startNext, but never looks at what the ProfilePage displays. The method's own javadoc promises "Update (and the profile)".

The bigger gap is the five-service limit. sixthServiceIsRefused registers services "1" to "5" on 9333333333 and then checks that a sixth is refused with the long limit toast and no dialog. That is one side of the rule. The other side matters just as much. A provider who already has five services must still be able to update or resubmit one of them, and the limit must belong to the phone, not to the whole backend. If the count were off by one, or counted updates as new services, or counted every registration regardless of phone, the existing test would still pass. Providers at the limit would be locked out of editing their own entries.

I want the suite to pin three things: the negative outcomes (no dialog where none should appear), the profile content after an update, and the boundaries of the limit. Each of these reuses machinery the file already has. That machinery is submitWithOtp, waitForToast, waitFor on ShadowDialog.getLatestDialog(), startNext and prefs.getValue_string. No new backend calls or messages are needed. Every toast text I check for already appears in the file: "This service is already registered.", "Your service details are updated.", "Service added successfully" and the limit message.

Two pieces of the existing code become shared, so I pull them into helpers beside submitWithOtp. The first is the loop in sixthServiceIsRefused that registers services 1 to 5, resetting ShadowDialog before each submit and waiting for the new dialog. Two new tests need exactly that setup on other phones. It becomes a method taking a phone and a count. The loop keeps the same bound, service from 1 while service <= count. With count 5 it submits service ids "1" to "5" with descriptions "Service 1" to "Service 5", which is what the inline loop does today. The other piece is the four assertEquals on the profile's name, business name, phone and description. The name and business are fixed by registration ("Ravi Kumar", "Ravi Repairs"), so a helper needs only the phone and the description. registersThenShowsTheProfile keeps its four checks through the helper, and the update branch and the per-phone test use it too. I considered leaving the four lines inline and copying them. Three copies of label strings like "Business Name : " would drift the first time the profile layout changes.

For the wrong OTP, I add an assertNull on ShadowDialog.getLatestDialog() right after the toast. Robolectric probably resets ShadowDialog between tests, and nothing earlier in this test opens a dialog. So a dialog seen at that point can only come from the refused submit. The later waitFor still sees the dialog from the right OTP, because nothing resets in between and the wait only needs a non-null value.

The same check goes after "This service is already registered." in the second test. The ShadowDialog.reset() after the first registration is what makes this meaningful: the only dialog that could be latest is one opened by the identical resubmit. At the end of that test, startNext(page, ProfilePage.class) already returns the page, since the first test assigns its result to a ProfilePage. I pass that result to the profile helper with "9222222222" and "Pipes and taps". The comment above it changes to say the profile shows the new description, not just that it opens.

In sixthServiceIsRefused, assertTrue(ShadowDialog.getLatestDialog() == null) becomes assertNull. The check is just as strict. On failure, though, it reports the dialog instead of a bare "expected true". That leaves assertTrue unused, so its import is replaced by assertNull, which the new checks need anyway. The loop comment moves onto the helper, and the test keeps a shorter one saying services 1 to 5 succeed.

The first new test covers updates at the limit, on phone 9555555555. It registers five services, resets the dialog shadow, then submits service "3" again with the description "Service 3 revised". Today nothing says what this gives. Under the new test it must give "Your service details are updated.", the same toast the second test expects for a changed service. It must not give the limit toast. After waiting for the dialog and clicking ok, prefs must hold "Service 3 revised". The test then resets again and submits service "3" with "Service 3 revised" unchanged. That must give "This service is already registered." and no dialog, the same "present" behaviour as below the limit. The order matters. The unchanged resubmit has to use the revised description, or it would itself be a change.

The second new test covers a different phone, so the limit cannot be global. It fills 9666666666 with five services, then registers service "6" on 9777777777. That submit must follow the full path from registersThenShowsTheProfile: a dialog, ok, "Service added successfully", and a ProfilePage showing "Phone No : 9777777777" and "Description : Service 6". I chose service "6", the same id refused in sixthServiceIsRefused. That makes the contrast direct: the same service id is refused for one phone and accepted for another, so the only difference is the phone.

Each new test uses its own phone number, as the header comment requires. 9111111111 to 9444444444 are taken, so the new ones use 9555555555, 9666666666 and 9777777777. The registration helper still puts every provider in Delhi, so none of these reach the Pune searches. The header comment lists what the tests cover, so it now mentions that a full phone can still update one of its services and that another phone can still register.

I leave serverDownGivesTheFormBack alone. It already checks the form, the progress view and resend after each failure. Restarting the server would mean calling something on BackendServer that the file does not use today. I also add no test for an empty OTP or other inputs, because the file gives no message text for them, and inventing one would be guessing at the page.

One edge is timing. In the update-among-five test I wait for the dialog with waitFor before taking it, rather than reading getLatestDialog() straight after the toast as the second test does. The toast and the dialog probably come from the same response, but waiting costs nothing and keeps the ok click from hitting a null. Every check the file already had stays at least as strict: the four profile assertions still run through the helper, and the null-dialog check is only rephrased.

@@ -3,13 +3,14 @@
  * test backend. The registration extras come from one builder. Each test requests an OTP through
  * BackendTest, types it and submits, then checks the toast, the confirmation dialog and the
  * ProfilePage that follows. The tests cover a wrong then a right OTP, registering the same service
- * again unchanged and changed, a dead server on submit and on resend, and refusing a sixth service
- * for one phone. Each test uses its own phone number.
+ * again unchanged and changed, a dead server on submit and on resend, refusing a sixth service for
+ * one phone, and the limits of that refusal: a full phone can still update or resubmit one of its
+ * five services, and another phone can still register. Each test uses its own phone number.
  */
 package com.garveto.newbharatbiz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,6 +49,24 @@
         return page;
     }
 
+    /** Registers services 1 to count for one phone, each ending in a dialog. */
+    void registerServices(String phone, int count) {
+        // The reset before each submit makes the wait see the new dialog.
+        for (int service = 1; service <= count; service++) {
+            ShadowDialog.reset();
+            submitWithOtp(registration(phone, String.valueOf(service), "Service " + service));
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        }
+    }
+
+    /** Checks the profile against the fixed name and business of registration and the given phone and description. */
+    static void assertProfileShows(ProfilePage profile, String phone, String description) {
+        assertEquals("Name : Ravi Kumar", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        assertEquals("Business Name : Ravi Repairs", ((TextView) profile.findViewById(R.id.business_name)).getText().toString());
+        assertEquals("Phone No : " + phone, ((TextView) profile.findViewById(R.id.phone)).getText().toString());
+        assertEquals("Description : " + description, ((TextView) profile.findViewById(R.id.description)).getText().toString());
+    }
+
     /** The form gave no phone, so the provider types one: that phone is registered and shown. */
     @Test
     public void registersThenShowsTheProfile() {
@@ -61,6 +80,8 @@
         field.setText(wrongOtp(otp));
         page.findViewById(R.id.submit).performClick();
         waitForToast("You have entered wrong OTP");
+        // A refused OTP shows no dialog, so nothing is registered yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         field.setText(otp);
         page.findViewById(R.id.submit).performClick();
@@ -70,10 +91,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitForToast("Service added successfully");
         ProfilePage profile = startNext(page, ProfilePage.class);
-        assertEquals("Name : Ravi Kumar", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        assertEquals("Business Name : Ravi Repairs", ((TextView) profile.findViewById(R.id.business_name)).getText().toString());
-        assertEquals("Phone No : 9111111111", ((TextView) profile.findViewById(R.id.phone)).getText().toString());
-        assertEquals("Description : Wiring and repairs", ((TextView) profile.findViewById(R.id.description)).getText().toString());
+        assertProfileShows(profile, "9111111111", "Wiring and repairs");
     }
 
     /** The same service again: Present when nothing changed, Update (and the profile) when it did. */
@@ -87,14 +105,15 @@
         submitWithOtp(registration("9222222222", "2", "Pipes"));
         // With identical details there is only a toast, with no update and no dialog.
         waitForToast("This service is already registered.");
+        assertNull(ShadowDialog.getLatestDialog());
 
         RegisterOTP page = submitWithOtp(registration("9222222222", "2", "Pipes and taps"));
         waitForToast("Your service details are updated.");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok).performClick();
-        // After ok, prefs hold the new description, and ProfilePage opens next.
+        // After ok, prefs hold the new description, and the ProfilePage that opens next shows it.
         assertEquals("Pipes and taps", prefs.getValue_string("description"));
-        startNext(page, ProfilePage.class);
+        assertProfileShows(startNext(page, ProfilePage.class), "9222222222", "Pipes and taps");
     }
 
     /** With the server down, registering and resending each say so and give the form back. */
@@ -119,17 +138,45 @@
 
     @Test
     public void sixthServiceIsRefused() {
-        // Services 1 to 5 for one phone each succeed and show a dialog. The reset before each
-        // submit makes the wait see the new dialog.
-        for (int service = 1; service <= 5; service++) {
-            ShadowDialog.reset();
-            submitWithOtp(registration("9333333333", String.valueOf(service), "Service " + service));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        }
+        // Services 1 to 5 for one phone each succeed and show a dialog.
+        registerServices("9333333333", 5);
         ShadowDialog.reset();
         submitWithOtp(registration("9333333333", "6", "Service 6"));
         // The sixth service gets the limit toast, and no dialog appears.
         waitForToast("You have already registered 5 services.If you want to register this service, then you have to deactivate one service.");
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A phone with five services can still update one of them, and resubmit it unchanged. */
+    @Test
+    public void fullPhoneCanStillUpdateItsServices() {
+        registerServices("9555555555", 5);
+
+        // A changed description for service 3 is an update, not a sixth service.
+        ShadowDialog.reset();
+        submitWithOtp(registration("9555555555", "3", "Service 3 revised"));
+        waitForToast("Your service details are updated.");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("Service 3 revised", prefs.getValue_string("description"));
+
+        // The same details again are present, not refused, and show no dialog.
+        ShadowDialog.reset();
+        submitWithOtp(registration("9555555555", "3", "Service 3 revised"));
+        waitForToast("This service is already registered.");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The limit belongs to the phone: the service refused as a sixth is accepted on another phone. */
+    @Test
+    public void limitIsPerPhone() {
+        registerServices("9666666666", 5);
+
+        ShadowDialog.reset();
+        RegisterOTP page = submitWithOtp(registration("9777777777", "6", "Service 6"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForToast("Service added successfully");
+        assertProfileShows(startNext(page, ProfilePage.class), "9777777777", "Service 6");
     }
 }
